A questionnaire card in the chat looks broken when the message arrives without some of its details. A missing title leaves the heading blank, a missing date or patient leaves a label with nothing after it, and a missing doctor or department leaves a stray slash. Incomplete cards should read cleanly. Details that are absent or only whitespace should not appear at all, and the slash should appear only between two real values. When there is no title, the message's own text should be the heading. Complete cards must look exactly as they do now.

The card fills its text views from message attributes, and the title and date are read with an empty string as the default. So the code already accepts that an announcement can arrive without them. What it does not do is act on that. The values go straight into the views: the title as it is, the others behind a fixed label. An absent value therefore becomes a visible defect on the card.

A concrete case shows it. Take a message with no title, no date, doctor "D", no department and no patient. The present lines give an empty heading, "发布时间：" with nothing behind it, "回访医生：D/" with a dangling slash, and "被回访人：" on its own. If the doctor is missing too, the doctor line becomes "回访医生：/", which the present comment itself describes. A patient reading that cannot tell whether something failed to load or was never there.

The title has a natural substitute close at hand. The method calls EaseSmileUtils.getSmiledText on the text of the message body and then throws the result away. That text is what the sender put in the message, so it is the best heading available when the title attribute is absent. I keep the result and use it only in that case. A title that is present still wins, so a card with one does not change.

For the other lines I considered a placeholder such as a dash or an "unknown" text. I prefer hiding the line. A placeholder adds wording nobody has asked for and still spends a row on saying nothing, while a label without a value carries no information. I also considered handling each view with its own condition inside the method, but that repeats the same show-or-hide decision four times and makes it easy to forget one half of it. One small helper that takes the view, its label and its value keeps the rule in a single spot.

The half that is easy to forget is showing the view again. Chat rows in a list are probably reused for other messages, with onSetUpView running again on the same views. If a line is hidden for an incomplete message and never made visible afterwards, the next complete message in that row loses its date or doctor. So the helper sets the visibility on both paths, VISIBLE with text and GONE without, and clears the text when it hides the view.

Doctor and department need their own step, because the slash belongs between two values and not to either of them. With both present, "D" and "Cardiology" still give "回访医生：D/Cardiology". With only "D" the line is "回访医生：D". With only the department it is "回访医生：Cardiology", which is a little loose under a doctor label, but it replaces "回访医生：/Cardiology" and keeps a useful detail that hiding would lose. With neither, the join is empty and the whole line disappears.

I treat whitespace-only values as missing, since a label followed by spaces looks just as broken as one followed by nothing. The check uses TextUtils.isEmpty first, so a null is safe, and then the trimmed length. The check does not alter what is displayed: a value with spaces around real text is still shown as received, and the date string is still not parsed or reformatted. The same test decides whether the title gives way to the message text.

One detail concerns the smileys. The message text comes back from EaseSmileUtils as styled text, and joining it with "+" would flatten it to a plain string and lose the images. The helper therefore takes a CharSequence and joins label and value with TextUtils.concat, which keeps spans. The title has no label, so it passes an empty one. For ordinary strings the result has the same characters as the present concatenation.

The three labels become constants next to the separator, because each is now handed to the helper apart from its value. Their wording stays exactly the same. The read badge needs nothing: its background and text are set before these lines and do not depend on any of the values discussed here. The surrounding try and catch also stays, so a failure still prints the error and leaves the views not yet reached as they were. The header comment has to follow, since it says all values come from attributes, and that stops being true for the heading.

The point I would check on a device is the layout. Hiding with GONE closes the gap, which is what I want, but if the layout positions one line relative to another, the remaining lines should still sit correctly when the one above is gone. INVISIBLE would avoid that question at the price of an empty band in the card, so I only fall back to it if the layout demands it.

A test should pin a complete message first, with all four texts unchanged and every line visible. Then it should cover a missing title with a body text, a missing title with a blank body where the heading is hidden, each of the four doctor and department combinations, and a date made only of spaces. The most valuable case binds an incomplete message and then a complete one to the same row, and checks that every line is visible again with the new values.

@@ -1,13 +1,16 @@
 /*
  * Renders a received chat message announcing a hospital follow-up questionnaire. It shows a read
  * or unread badge, the publish time, the visiting doctor with department, and the patient's name.
- * All values are read from message attributes after onFindViewById has bound the five views, so
- * onSetUpView relies on that order.
+ * Values are read from message attributes after onFindViewById has bound the five views, so
+ * onSetUpView relies on that order. Without a title attribute the message text is the title, and a
+ * line whose value is missing is hidden instead of showing a bare label.
  */
 package com.zalratec.mtyl.common.im.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class ChatRowHospitalVisit extends EaseChatRow {
+
+    // Each label stands in front of its value and is only shown together with it.
+    private static final String LABEL_DATE = "发布时间：";
+    private static final String LABEL_DOCTOR = "回访医生：";
+    private static final String LABEL_PATIENT = "被回访人：";
+    private static final String DOCTOR_SEPARATOR = "/";
 
     private TextView title,
             date,
@@ -52,7 +61,8 @@
         // can include the read badge.
         try {
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+            // The message text, with smileys, stands in for a missing title.
+            CharSequence bodyText = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
             // 设置内容
             String news_title = message.getStringAttribute("attribute_hospital_visit_questionnaire_title","");
             String pub_date = message.getStringAttribute("attribute_hospital_visit_questionnaire_date","");
@@ -70,16 +80,52 @@
                 readStatus.setBackgroundResource(R.drawable.bg_chat_row_hospital_visit_read_no);
                 readStatus.setText("未读");
             }
-            title.setText(news_title);
-            // Prefixes the publish time with "发布时间：". The date string is shown as received.
-            date.setText("发布时间："+pub_date);
-            // Joins doctor and department with a slash: "D" and "Cardiology" give
-            // "回访医生：D/Cardiology". With both missing it gives "回访医生：/".
-            doctor.setText("回访医生："+doc_name + "/"+dep_name);
-            patient.setText("被回访人："+patient_name);
+            // Every line is either shown or hidden on each call, so a row that is reused for another
+            // message does not keep the visibility of the previous one.
+            bindLine(title, "", isBlank(news_title) ? bodyText : news_title);
+            // The date string is shown as received.
+            bindLine(date, LABEL_DATE, pub_date);
+            // "D" and "Cardiology" give "回访医生：D/Cardiology", "D" alone gives "回访医生：D".
+            bindLine(doctor, LABEL_DOCTOR, joinDoctor(doc_name, dep_name));
+            bindLine(patient, LABEL_PATIENT, patient_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is blank.
+     */
+    private void bindLine(TextView view, String label, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // concat keeps the smiley spans of the message text, which "+" would drop.
+        view.setText(TextUtils.concat(label, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins doctor and department with a slash. If one of them is blank the other stands alone, and
+     * with both blank the result is empty.
+     */
+    private String joinDoctor(String doctorName, String departmentName) {
+        if (isBlank(doctorName)) {
+            return isBlank(departmentName) ? "" : departmentName;
+        }
+        if (isBlank(departmentName)) {
+            return doctorName;
+        }
+        return doctorName + DOCTOR_SEPARATOR + departmentName;
+    }
+
+    /**
+     * Whitespace alone counts as a missing value.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
